Long images are scaled to the width of their view once, when the load finishes. If the view is resized later, for instance by a rotation, a split screen or a first layout that comes late, the picture keeps its old scale. It is then cut off at the right, leaves an empty strip, or does not show at all, while ordinary images adapt by themselves. Long images should stay fitted to the view's current width from the top, in all three non-GIF load modes. This should end once the view is bound to another request or its scale type is changed.

The three non-GIF load modes each handle a long image the same way. They build a Matrix, divide view.getWidth() by the drawable's intrinsic width, scale both axes by the result, switch the view to ScaleType.MATRIX and hand over the matrix. That happens once, in the posted applyBitmap the header comment describes, and nothing in those branches looks at the width again.

The cause of the trouble is the scale mode itself. With CENTER_CROP, which the other branch uses, ImageView works out its own matrix again whenever its bounds change. With MATRIX it draws exactly what it was given. So choosing MATRIX for long images means this code takes over the fitting, and at present it does so for one moment only.

Take a view 1080 wide and a drawable 540 wide. The present lines compute 2.0, and the image is drawn 1080 wide, which is right. If the view is then laid out at 720, the scale remains 2.0, the image is still 1080 wide, and 360 pixels fall off the right side. In the other direction, a view that starts at 540 gets scale 1.0, and after growing to 1080 it shows the picture in its left half with nothing beside it.

The worst case is a view that has no width yet when the matrix is computed. Zero divided by 540 gives 0.0, so the image is scaled to nothing, and it stays that way after the view receives its real size. How often this happens depends on the calling screen, but the arithmetic allows it, and the same remedy covers it.

I want the fit to react to layout, so I use View.OnLayoutChangeListener, held in a small nested class called LongImageFitter. It keeps the request id, the drawable's intrinsic width and the width it last fitted to. When a layout pass delivers a different width, it computes the scale again with the same division. In the first example the layout at 720 now gives about 1.33 and the image is 720 wide; in the zero-width example the first real layout at 1080 gives 2.0.

An alternative is to postpone the matrix until the view has a width. That would mend the zero case and leave every later resize broken. Another is a dedicated ImageView subclass that overrides its layout step, but callers pass in ordinary views they already own, so this would push the work onto each of them. A listener needs no new argument, and every existing call keeps its form.

The delicate part is knowing when to stop. Views in lists are reused, and a fitter left over from one picture must not rescale the next one. On each layout it first checks whether it is still wanted. If the scale type is no longer MATRIX, or the view's ImageBindingTag carries another request id, it detaches itself and leaves the matrix alone. A view without such a tag counts as still bound, because then there is nothing to compare against.

The scale type check matters beside the request id. A picture that is not long sets CENTER_CROP, and a caller may choose another mode for its own reasons; in both cases the matrix no longer belongs to this code. Changing the scale type makes ImageView request a layout, so the leftover fitter gets its chance to notice and go, without the CENTER_CROP branches having to know about it.

Request ids alone do not prevent a build-up. The same id can be in use for several loads into one view, and if each successful load registered another listener, a row that is bound often would collect them. I therefore keep at most one fitter per view in a WeakHashMap and remove the previous one before registering the next. The alternative, a keyed view tag, would need a resource id, which reaches beyond this class.

With a weak map, what the values hold on to matters. A fitter that stored its view would keep the key reachable and defeat the weakness, so it takes the view from the layout callback instead. It also stores the drawable's width as an int and not the drawable, so it does not hold a bitmap after the view has let go of it. The map is a plain one because View.post and layout both run on the main thread.

Calling setImageMatrix from inside a layout callback is safe, since it only updates the draw matrix and invalidates. Calling setScaleType there could request another layout, so that call happens only at the start, when the fitter is attached. Detaching during the callback is fine as well, because View walks over a copy of its listener list.

The three branches now share one computation, and I keep what they do at load time: the same info message with bitmapW and viewW, the same switch to MATRIX and the same scale. Later fits are silent, because an animated resize could otherwise write a line on every pass. A layout that leaves the width unchanged sets no matrix, so a change in height alone costs only a comparison.

One limit remains. If other code puts a different picture into the view, leaves the tag in place and keeps MATRIX, a later width change is fitted by the earlier drawable's width. Before this, such a view would simply keep the old matrix, so neither result is good. ViewTransitionUtils also loads images through this class, and if it animates the view's matrix itself, that combination still has to be checked on a device.

A test should load a 540 wide long drawable into a view laid out at 1080, expect a scale of 2.0, lay it out again at 720 and expect 720 divided by 540. It should start another case at width zero and expect the right scale after the first layout. Further cases should replace the tag with another request id, or set CENTER_CROP, then resize and expect no new matrix. Two successful loads into one view should leave a single listener, and all of this deserves a run through each of the three modes, since each has its own call.

@@ -6,7 +6,8 @@
  * listener reads the tag again and treats a different request id as an outdated load. Non-GIF
  * loads set the scale type from picWidth and picHeight before loading. They set it again in a
  * posted applyBitmap once the drawable is ready, which scales long images to the view width from
- * the top.
+ * the top. That scale then follows later changes of the view's width, until the view is bound to
+ * another request or leaves ScaleType.MATRIX.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
@@ -24,7 +26,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -210,16 +214,9 @@
                 }
 
                 if (BitmapSizeUtil.isLongImage(picWidth, picHeight)) {
-                    Matrix matrix = new Matrix();
-                    // The scale maps the drawable width onto the view width, with no translation.
-                    // For example, a view 1080 wide and a drawable 540x3000 give scale 2.0, drawn
-                    // as 1080x6000 from the top-left, so only the top part shows.
-                    float scale = (float) view.getWidth() / (float) resource.getIntrinsicWidth();
-                    String message = "loadImageByLongTop bitmapW = " + resource.getIntrinsicWidth() + ", viewW = " + view.getWidth();
-                    Logger2.info("kami___", message);
-                    matrix.postScale(scale, scale);
-                    view.setScaleType(ImageView.ScaleType.MATRIX);
-                    view.setImageMatrix(matrix);
+                    // Fits the drawable to the view width now and again whenever that width
+                    // changes. Only the top part of the image shows.
+                    LongImageFitter.attach(view, resource, requestId);
                 } else {
                     // For images that are not long, CENTER_CROP fills the view and crops the
                     // overflow equally on both sides.
@@ -311,15 +308,8 @@
                 }
 
                 if (BitmapSizeUtil.isLongImage(picWidth, picHeight)) {
-                    Matrix matrix = new Matrix();
-                    // Uses the same width-fit scale as loadLocalImage. For example, a view 720
-                    // wide and a drawable 360 wide give scale 2.0.
-                    float scale = (float) view.getWidth() / (float) resource.getIntrinsicWidth();
-                    String message = "loadImageByLongTop bitmapW = " + resource.getIntrinsicWidth() + ", viewW = " + view.getWidth();
-                    Logger2.info("kami___", message);
-                    matrix.postScale(scale, scale);
-                    view.setScaleType(ImageView.ScaleType.MATRIX);
-                    view.setImageMatrix(matrix);
+                    // Uses the same width fit as loadLocalImage.
+                    LongImageFitter.attach(view, resource, requestId);
                 } else {
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
@@ -408,13 +398,7 @@
                 }
 
                 if (BitmapSizeUtil.isLongImage(picWidth, picHeight)) {
-                    Matrix matrix = new Matrix();
-                    float scale = (float) view.getWidth() / (float) resource.getIntrinsicWidth();
-                    String message = "loadImageByLongTop bitmapW = " + resource.getIntrinsicWidth() + ", viewW = " + view.getWidth();
-                    Logger2.info("kami___", message);
-                    matrix.postScale(scale, scale);
-                    view.setScaleType(ImageView.ScaleType.MATRIX);
-                    view.setImageMatrix(matrix);
+                    LongImageFitter.attach(view, resource, requestId);
                 } else {
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
@@ -602,4 +586,86 @@
         });
     }
 
+    /**
+     * Keeps a long image as wide as its view. ImageView does not adapt its matrix to a new size in
+     * ScaleType.MATRIX, so this listener computes the scale again when a layout changes the width.
+     * It detaches itself at the first layout after the view has moved on to something else.
+     */
+    private static final class LongImageFitter implements View.OnLayoutChangeListener {
+        // At most one fitter per view, so repeated loads under one request id do not pile up
+        // listeners. Used on the main thread only. A fitter holds no reference to its view, which
+        // lets the weak key be collected.
+        private static final Map<ImageView, LongImageFitter> ATTACHED = new WeakHashMap<>();
+
+        private final String requestId;
+        // Only the width is kept, so the fitter never holds on to the drawable or its bitmap.
+        private final int drawableWidth;
+        private int fittedWidth;
+
+        private LongImageFitter(String requestId, int drawableWidth) {
+            this.requestId = requestId;
+            this.drawableWidth = drawableWidth;
+        }
+
+        /**
+         * Switches the view to MATRIX, fits the drawable to the current width and follows later
+         * width changes. Replaces any fitter the view already has.
+         */
+        static void attach(ImageView view, Drawable resource, String requestId) {
+            detach(view);
+            String message = "loadImageByLongTop bitmapW = " + resource.getIntrinsicWidth() + ", viewW = " + view.getWidth();
+            Logger2.info("kami___", message);
+            LongImageFitter fitter = new LongImageFitter(requestId, resource.getIntrinsicWidth());
+            view.setScaleType(ImageView.ScaleType.MATRIX);
+            fitter.fit(view, view.getWidth());
+            ATTACHED.put(view, fitter);
+            view.addOnLayoutChangeListener(fitter);
+        }
+
+        private static void detach(ImageView view) {
+            LongImageFitter attached = ATTACHED.remove(view);
+            if (attached != null) {
+                view.removeOnLayoutChangeListener(attached);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ImageView view = (ImageView) v;
+            if (isOutdated(view)) {
+                detach(view);
+                return;
+            }
+
+            // A view without a width at load time has fittedWidth 0 and is fitted properly here,
+            // at its first real layout.
+            int viewWidth = right - left;
+            if (viewWidth != fittedWidth) {
+                fit(view, viewWidth);
+            }
+        }
+
+        // Another scale type means the matrix is no longer ours to set. Otherwise a different
+        // request id in the tag decides, and a view with no ImageBindingTag counts as still bound.
+        private boolean isOutdated(ImageView view) {
+            if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
+                return true;
+            }
+            Object currentTagObj = view.getTag();
+            ImageBindingTag currentTag = currentTagObj instanceof ImageBindingTag ? (ImageBindingTag)currentTagObj : null;
+            return currentTag != null && !Intrinsics.areEqual(currentTag.getRequestId(), requestId);
+        }
+
+        // The scale maps the drawable width onto the view width, with no translation. For example,
+        // a view 1080 wide and a drawable 540x3000 give scale 2.0, drawn as 1080x6000 from the
+        // top-left.
+        private void fit(ImageView view, int viewWidth) {
+            Matrix matrix = new Matrix();
+            float scale = (float) viewWidth / (float) drawableWidth;
+            matrix.postScale(scale, scale);
+            view.setImageMatrix(matrix);
+            fittedWidth = viewWidth;
+        }
+    }
+
 }
